The public logout and setUserProfile calls always tell the SDK that the action was not started by the consumer, and logout never passes any sync options. The internal logout and profile paths already carry a user-initiated flag and optional sync options through to the logout itself and to analytics, but apps have no way to set them. An app with its own logout button or profile screen therefore cannot report those actions as consumer-driven, or choose how logout syncs. Callers should be able to supply these values, and every existing call must behave exactly as it does now.

Today `logout(Context, String, String, OperationCallback)` is a thin shim. It calls `performLogout` with `isUserInitiated` fixed to `false`, `options` fixed to `null`, and `ApiVersion.VERSION_1`. `performLogout` already has parameters for the flag and the sync options. Inside its `onSuccess` and `onError` handlers, `trackLogout` receives `isUserInitiated` and `options`. Probably `MessagingUi.logout` acts on them as well, since both are handed to it. So the plumbing exists end to end; only the public surface hides it.

`setUserProfile` has the same pattern. It logs "Setting the User's Profile" and then calls `applyUserProfile(consumerProfile, ApiVersion.VERSION_2, false)`. Inside `applyUserProfile`, `isUserInitiated` is used only as an argument to `trackSetUserProfile`, on both the rejection path and the success path. The connector's `sendDialogUpdate` receives only the account id and the converted profile.

The gap is that an app cannot report a consumer-driven logout or a consumer-edited profile. The app does know when the consumer tapped a logout button or saved a profile form. Because the flag is hard-coded, analytics always reports `false` and logout always runs without sync options.

I want public overloads that take these values. The simplest alternative would be to change the existing signatures. Other code already calls `logout` with four arguments (an activity and a test) and `setUserProfile` with a single profile, so the old signatures must stay and behave identically.

For logout I add `logout(Context, String, String, boolean, SyncOptions, OperationCallback)`. It forwards directly to `performLogout` with the given flag and options and keeps `ApiVersion.VERSION_1`. I then turn the four-argument `logout` into a delegate that calls the new overload with `false` and `null`. The result is one path into `performLogout`, with no extra log line or analytics call. Reporting API version 1 for both keeps the analytics dimension stable: the old overload reports exactly what it reports today. The new overload is the same logout operation with explicit parameters rather than a different API, so a new version value would only split the same event. The flag and the options already travel to the tracker as their own fields, so nothing is lost.

For profiles I add `setUserProfile(ConsumerProfile, boolean)`. It logs the existing message and calls `applyUserProfile` with `ApiVersion.VERSION_2` and the caller's flag. The single-argument `setUserProfile` delegates to it with `false`. The log line is still written exactly once per call and the API version stays 2. Keeping `applyUserProfile` private and unchanged in signature avoids exposing the `ApiVersion` parameter, which is an analytics detail callers should not pick.

Overload resolution needs a check. The two logout overloads have different arities (four and six parameters), and the two `setUserProfile` overloads have one and two parameters. Passing `null` for `options` in the delegating call is unambiguous, because only one six-argument `logout` exists. Kotlin callers that pass an `object : OperationCallback` to the four-argument version still resolve to it. I annotate the new `options` parameter with `@Nullable`, which is already imported, because `null` is the documented "no options" value and the delegate passes exactly that.

Edge cases stay with the existing code. `performLogout` still overwrites the shared `accountId` with the brand id argument and still builds its `Handler` on the calling thread, so the Looper requirement applies to the new overload just as before. `applyUserProfile` still reads the profile's fields before the initialization check, so a null profile fails the same way through either overload. When the SDK is not initialized, the new `setUserProfile` overload reports the rejection with the caller's flag instead of `false`. I think that is right, because the tracking call already takes the flag on that path.

Two examples. Under the present lines, `logout(ctx, "123", "app", cb)` reaches `performLogout(ctx, "123", "app", false, null, cb, VERSION_1)`. Under the new lines the same call goes through the six-argument overload and reaches that identical invocation. `logout(ctx, "123", "app", true, opts, cb)` cannot be written today. Afterwards it reaches `performLogout(ctx, "123", "app", true, opts, cb, VERSION_1)`, so the tracker gets `true` and `opts`. Likewise, `setUserProfile(profile)` today tracks `VERSION_2` with `isUserInitiated` `false` and still does after delegation. `setUserProfile(profile, true)` tracks `VERSION_2` with `true`, and `sendDialogUpdate` is called exactly as before.

Some comments need updating. The comment inside the four-argument `logout` says it is "Reported as API version 1, not user-initiated and with no sync options". Once that method delegates, the API version is set in the overload, so I reword the comment there and put the version note in the new method. The class header describes how the public methods forward to the connector and analytics, so I add a sentence saying that logout and setUserProfile now also accept the flag, while the short forms keep reporting false and no options. In `performLogout` I note that the flag and options now come from the public overloads. In `applyUserProfile` I note that the flag only feeds analytics. That makes clear to maintainers that passing `true` changes tracking, not the dialog update.

Javadoc matters because these are public entry points. The old `logout` javadoc gains a link to the full overload and says what the defaults are. The new one documents each parameter, including that `options` may be null. The existing `@param` wording for `campaignId` ("Your InitEvdeDexProperties app name") is reused as it stands so the two overloads read consistently.

Tests should pin down the defaults and the pass-through. Calling the four-argument `logout` must still produce a `trackLogout` with `VERSION_1`, `false` and null options. The six-argument form must forward its flag and options unchanged to both `MessagingUi.logout` and `trackLogout`. For profiles, `setUserProfile(profile)` must track `isUserInitiated` as false, and `setUserProfile(profile, true)` must track true with `VERSION_2` on both the initialized and the not-initialized paths. Both forms must send the same `toModel()` result to `sendDialogUpdate`. A test that the existing logout test in the messaging UI suite still compiles and passes unchanged covers source compatibility.

Nothing else in the file needs to move. The other entry points do not carry a user-initiated flag internally. Adding one there would mean inventing tracking fields that the analytics facade may not have, which is beyond this request.

@@ -6,6 +6,8 @@
  * MessagingUi's init params when it is empty, and logout overwrites it. initialize starts
  * SdkHolder first, then wraps the caller's init callback so each outcome is tracked against one
  * start time, and only after that validates the properties and initializes MessagingUi.
+ * logout and setUserProfile also come in overloads that take a user-initiated flag (and, for
+ * logout, sync options); the shorter overloads keep reporting false and no sync options.
  */
 package app.sdk.api;
 
@@ -360,6 +362,9 @@
 
     /**
      * Use in order to notify us that the consumer is logged out through your apps logout flow.
+     * <p>
+     * Equivalent to {@link #logout(Context, String, String, boolean, SyncOptions, OperationCallback)}
+     * with a logout that is not user-initiated and no sync options.
      *
      * @param context       Current context
      * @param brandId       Your Brand / Account ID
@@ -368,8 +373,27 @@
      */
     public static void logout(final Context context, final String brandId, String campaignId, final OperationCallback callback)
     {
-        // Reported as API version 1, not user-initiated and with no sync options.
-        performLogout(context, brandId, campaignId, false, null, callback, ApiVersion.VERSION_1);
+        // Not user-initiated and with no sync options.
+        logout(context, brandId, campaignId, false, null, callback);
+    }
+
+    /**
+     * Use in order to notify us that the consumer is logged out, stating whether the consumer
+     * asked for it and which sync options apply.
+     *
+     * @param context          Current context
+     * @param brandId          Your Brand / Account ID
+     * @param campaignId       Your InitEvdeDexProperties app name
+     * @param isUserInitiated  True if the consumer triggered the logout, e.g. from a logout button
+     * @param options          Sync options handed to the logout, or null for none
+     * @param callback         result callback for success or failure
+     */
+    public static void logout(final Context context, final String brandId, String campaignId, final boolean isUserInitiated,
+                              @Nullable final SyncOptions options, final OperationCallback callback)
+    {
+        // Reported as API version 1, like the shorter overload; the flag and the options go to
+        // both MessagingUi's logout and the logout tracking.
+        performLogout(context, brandId, campaignId, isUserInitiated, options, callback, ApiVersion.VERSION_1);
     }
 
     private static void performLogout(
@@ -381,6 +405,8 @@
             final OperationCallback callback,
             final ApiVersion apiVersion)
     {
+        // isUserInitiated and options come straight from the public logout overloads; the short
+        // overload passes false and null.
         final long startTime = TimeUtils.currentTimeMillis();
 
         LPLogger.INSTANCE.info("EvdeDex", "Logging out EvdeDex SDK and clearing all stored data");
@@ -538,20 +564,36 @@
 
     /**
      * Use this method to set the consumer's profile
+     * <p>
+     * Equivalent to {@link #setUserProfile(ConsumerProfile, boolean)} with a change that is not
+     * user-initiated.
      *
      * @param consumerProfile {@link ConsumerProfile} object which will be used to set the user's information
      */
     public static void setUserProfile(final ConsumerProfile consumerProfile)
     {
+        setUserProfile(consumerProfile, false);
+    }
+
+    /**
+     * Use this method to set the consumer's profile, stating whether the consumer entered it
+     *
+     * @param consumerProfile {@link ConsumerProfile} object which will be used to set the user's information
+     * @param isUserInitiated True if the consumer provided or edited the profile themselves
+     */
+    public static void setUserProfile(final ConsumerProfile consumerProfile, final boolean isUserInitiated)
+    {
         LPLogger.INSTANCE.info("EvdeDex", "Setting the User's Profile");
-        // Reported as API version 2 and not user-initiated.
-        applyUserProfile(consumerProfile, ApiVersion.VERSION_2, false);
+        // Reported as API version 2 with the caller's user-initiated flag.
+        applyUserProfile(consumerProfile, ApiVersion.VERSION_2, isUserInitiated);
     }
 
     private static void applyUserProfile(final ConsumerProfile consumerProfile, final ApiVersion apiVersion, boolean isUserInitiated)
     {
         // consumerProfile must be non-null, because its fields are read before the initialization
         // check. Analytics gets only whether each field is present, not its value.
+        // isUserInitiated comes from the public setUserProfile overloads and only feeds analytics;
+        // the dialog update is the same either way.
         boolean firstNameExists = !TextUtils.isEmpty(consumerProfile.getFirstName());
         boolean lastNameExists = !TextUtils.isEmpty(consumerProfile.getLastName());
         boolean phoneNumberExists = !TextUtils.isEmpty(consumerProfile.getPhoneNumber());
